IronSource initialization is handled differently in each path, and the paths can collide. initialize() starts the SDK and waits for its completion callback. An interstitial load from an Activity starts the SDK a second time if the first start has not called back yet, and it marks the network ready without waiting. Interstitial loads that arrive while the SDK is still starting go out against an SDK that is not ready.

The SDK should be started at most once, from whichever path first has an Activity. The network should count as ready only when the SDK says so. Interstitial loads issued during startup should wait and then run in order. A rewarded loader created while an Activity is current should also get the SDK started.

Today there are two independent ways to start IronSource, and they disagree about when the network counts as ready. initialize() calls IronSource.init with a completion lambda only when the activity holder has an Activity. It sets initialized from that callback through markInitialized. The anonymous interstitial loader checks isInitialized() and, given an Activity context, calls the two-argument IronSource.init. It then sets the flag to true straight away. IronSourceRewardedLoader refuses to load until network.isInitialized() is true, so the flag is the only readiness signal shared by both formats.

The first problem is double initialization. Suppose initialize() ran with an Activity and the SDK has not called back yet. initialized is still false, so an interstitial load with an Activity context passes the guard and calls IronSource.init again. Nothing records that a start is already in progress. Only "done" is recorded, and it is recorded late.

The second problem is that the interstitial path lies about readiness. Setting the flag right after the two-argument init returns means rewarded loads also see true before the SDK has finished starting. So the rewarded path's own guard is defeated by the other format.

The third problem is that loads issued during startup go ahead anyway. The comment in the interstitial loader says so openly: a non-Activity context skips initialization, and the load proceeds in whatever state the SDK is in. The same is true of an Activity-context load that follows initialize() by a few milliseconds.

Finally, when initialize() runs without an Activity, nothing in the rewarded path ever starts the SDK. Only an interstitial load from an Activity can do it.

My plan is to give the network one private start routine that every path goes through. Under the network's lock it checks for initialized or initializing. If neither is set, it sets initializing and releases the lock. Then it logs the app key, which is the debug line initialize() prints today, and calls the three-argument IronSource.init with the same () -> markInitialized(this) lambda initialize() already uses. I call init outside the lock on purpose. If the SDK invokes the listener on its own thread, it can still take the lock. If it invokes the listener synchronously, the lock is reentrant anyway.

markInitialized stays public static with the same signature. Under the lock it now sets the flag, clears initializing, and takes a snapshot of the queued loads. Outside the lock it runs them in arrival order. Because the flag is only ever set from the SDK callback, it means what the field's comment will say: the SDK has reported that it is up.

For interstitials, I pull the listener-and-load pair into a helper on the network. The loader then works in three steps. If the network is not initialized and the context is an Activity, it asks the start routine to begin. This still reads app_key with getString, exactly as today, and only in that case. Next, a synchronized check decides whether to defer: if the SDK is not initialized but a start is in progress, the load is appended to the pending list. Otherwise the load runs at once.

This keeps today's behaviour wherever no start is running. An initialized network loads immediately. A non-Activity context with no start in flight also loads immediately, which keeps the application-context case in the existing tests loading straight away. Only the window in which the SDK is known to be starting changes.

I considered blocking on the interstitial timeout or polling the flag. Either would tie up the caller's thread, and the SDK already gives a callback to hang the work on. I also considered turning the rewarded loader's refusal into a queue. That class lives elsewhere and keeps its check, so here I only make sure the SDK gets started. createLoader therefore asks the start routine to begin when the network is not initialized and the activity holder has an Activity. It reads app_key with getString like initialize() does. That adds one new failure mode: a missing app_key now throws from createLoader, but only when an Activity is current and the SDK is not yet up. The existing callers always pass an app_key. getAdivery() is probably already set by the time createLoader runs, since initialize() relies on it the same way, but that still has to be checked.

Take the example where initialize() runs with no Activity and then an interstitial load arrives with an Activity and params {app_key:'key',local:false}. Today that load calls IronSource.init(activity, "key"), sets initialized to true, registers the listener and calls loadInterstitial immediately. With the new lines, the start routine sets initializing and calls IronSource.init(activity, "key", listener). The load lands in the pending list. When the SDK calls back, markInitialized sets initialized to true, and the queued load registers its listener and calls loadInterstitial. A rewarded load attempted in between still sees false, which is now honest.

In the second example, initialize() ran with an Activity and has not heard back, and an interstitial load comes with an application context. Today it loads immediately against a starting SDK. Now it is queued and runs after the callback. No second init happens in either example.

Some edge cases need care. Because setInterstitialListener is static, several queued loads replay in order, and each replaces the previous listener. Only the last one keeps receiving events, which is the same as back-to-back loads behave today. The comment moves into the helper, where it stays true. Queued loads run on whatever thread the SDK uses for its init callback.

If the SDK never calls back, queued interstitials never load. Today they would have been sent and presumably failed through the listener. The rewarded path already waits on that same callback, so I accept this and leave the timeout parameter untouched.

setInitialized stays public and still just sets the flag. It does not drain the queue, but the queue is only filled while a start is in flight, and that start ends in markInitialized. I make isInitialized and setInitialized synchronized so the flag is read under the same lock the queue uses.

Two of the three comments in initialize() become stale and need rewriting. The note about the flag being set only on callback now applies everywhere. The Activity-less case now points to both the interstitial path and loader creation as later starters. The createLoader comment about the "local" flag stays. The class header, the field's doc comment and the interstitial comments need rewriting to match. getActivity() is read once into a local instead of twice.

A test should pin down four things. An Activity-context interstitial load issued before the init callback does not reach loadInterstitial until the callback fires, and isInitialized() stays false until then. A second Activity path while a start is pending does not call IronSource.init again. A non-Activity load with no start in flight still loads immediately. Loads queued during startup run in the order they arrived.

@@ -1,10 +1,11 @@
 /*
- * Registers IronSource as a mediated network for rewarded video and interstitials. The initialized
- * flag is shared by both paths. initialize starts the SDK only when an Activity is available and
- * sets the flag from the SDK's completion callback, while the interstitial loader may start the
- * SDK itself from an Activity context and set the flag at once. The rewarded loader refuses to
- * load until the flag is set. initialize and createLoader also write the "local" flag and any
- * non-empty "mediation_url" into static config fields.
+ * Registers IronSource as a mediated network for rewarded video and interstitials. The SDK is
+ * started at most once, from whichever path first has an Activity: initialize, createLoader while
+ * an Activity is current, or an interstitial load from an Activity context. The initialized flag
+ * is shared by both formats and is set only from the SDK's completion callback. Interstitial loads
+ * issued while the SDK is starting wait for that callback and then run in arrival order. The
+ * rewarded loader refuses to load until the flag is set. initialize and createLoader also write the
+ * "local" flag and any non-empty "mediation_url" into static config fields.
  */
 package com.adivery.sdk.networks.ironsource;
 
@@ -31,22 +32,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ISNetwork extends NetworkAdapter {
     /**
-     * Stays false until the SDK reports initialization or the interstitial loader starts the SDK;
+     * Stays false until the SDK reports initialization through its completion callback;
      * IronSourceRewardedLoader reads it before each load.
      */
     public boolean initialized;
 
+    // True from the moment IronSource.init is called until the SDK calls back, so another
+    // Activity-backed path does not start the SDK a second time.
+    private boolean initializing;
+
+    // Interstitial loads that arrived while the SDK was starting; they run, in arrival order,
+    // once the completion callback fires.
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     public ISNetwork() {
         super("IRONSOURCE", "com.ironsource.mediationsdk.IronSource");
     }
 
-    public final boolean isInitialized() {
+    public final synchronized boolean isInitialized() {
         return this.initialized;
     }
 
-    public final void setInitialized(boolean initialized) {
+    public final synchronized void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
 
@@ -60,13 +72,11 @@
             if (getParams().optString("mediation_url").length() > 0) {
                 MediationConfig.url = getParams().optString("mediation_url");
             }
-            // Without a current Activity the SDK is not started and initialized stays false, so
-            // rewarded loads fail until the interstitial path initializes it.
-            if (getAdivery().getActivityHolder().getActivity() != null) {
-                AdLogger.INSTANCE.debug("IS appKey: " + appKey);
-                // The flag is set only when the SDK calls back, so loads issued before then still
-                // see false.
-                IronSource.init(getAdivery().getActivityHolder().getActivity(), appKey, () -> markInitialized(this));
+            // Without a current Activity the SDK is not started here; the first interstitial load
+            // from an Activity, or the next loader created while an Activity is current, starts it.
+            Activity activity = getAdivery().getActivityHolder().getActivity();
+            if (activity != null) {
+                startInitialization(activity, appKey);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -82,6 +92,12 @@
             // This runs on each loader creation, so a missing or unreadable "local" makes
             // createLoader throw.
             IronSourceConfig.isLocal = getParams().getBoolean("local");
+            // Rewarded loads still fail while the SDK is starting, but a loader created while an
+            // Activity is current makes sure the SDK is at least on its way up.
+            Activity activity = getAdivery().getActivityHolder().getActivity();
+            if (!isInitialized() && activity != null) {
+                startInitialization(activity, getParams().getString("app_key"));
+            }
             return new IronSourceRewardedLoader(this);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -96,19 +112,18 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(params, "params");
                     Intrinsics.checkNotNullParameter(callback, "callback");
-                    // A non-Activity context skips initialization, and the load goes ahead in
-                    // whatever state the SDK is in.
+                    // Only an Activity context can start the SDK; a non-Activity context relies on
+                    // another path having started it.
                     if (!ISNetwork.this.isInitialized() && (context instanceof Activity)) {
                         String appKey = ISNetwork.this.getParams().getString("app_key");
-                        IronSource.init((Activity) context, appKey);
-                        // Here the flag is set as soon as init returns, without waiting for an SDK
-                        // callback.
-                        ISNetwork.this.setInitialized(true);
+                        ISNetwork.this.startInitialization((Activity) context, appKey);
                     }
-                    // setInterstitialListener is static, so each load replaces the previous load's
-                    // listener.
-                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(callback, ISNetwork.this));
-                    IronSource.loadInterstitial();
+                    // While the SDK is starting the load waits for its completion callback;
+                    // otherwise it goes ahead at once, in whatever state the SDK is in.
+                    Runnable loadNow = () -> ISNetwork.this.loadInterstitialNow(callback);
+                    if (!ISNetwork.this.deferUntilInitialized(loadNow)) {
+                        loadNow.run();
+                    }
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
@@ -131,7 +146,44 @@
 
     public static final void markInitialized(ISNetwork network) {
         AdLogger.INSTANCE.info("IronSource initialized");
-        network.setInitialized(true);
+        List<Runnable> loads;
+        synchronized (network) {
+            network.setInitialized(true);
+            network.initializing = false;
+            loads = new ArrayList<>(network.pendingLoads);
+            network.pendingLoads.clear();
+        }
+        // Queued loads run outside the lock, on the thread the SDK calls back on.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    // Starts the SDK unless it is already up or starting; the flag is set only from the callback.
+    private void startInitialization(Activity activity, String appKey) {
+        synchronized (this) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        AdLogger.INSTANCE.debug("IS appKey: " + appKey);
+        IronSource.init(activity, appKey, () -> markInitialized(this));
+    }
+
+    // Queues the load if the SDK is starting and returns true; returns false if it should run now.
+    private synchronized boolean deferUntilInitialized(Runnable load) {
+        if (initialized || !initializing) {
+            return false;
+        }
+        pendingLoads.add(load);
+        return true;
+    }
+
+    private void loadInterstitialNow(InterstitialCallback callback) {
+        // setInterstitialListener is static, so each load replaces the previous load's listener.
+        IronSource.setInterstitialListener(new IronSourceInterstitialListener(callback, this));
+        IronSource.loadInterstitial();
     }
 
     @Override
